The grid panel can only say whether one cell can be reached from another through empty cells. The A* search it runs already works out a route, but that route is thrown away, so a game that wants to slide a piece step by step along the way it travels has to search again itself. The panel should also return the route: the cells from start to target in walking order, with the start and target included, and nothing when no route exists. The route should be a shortest one, and today's yes/no answers must stay exactly as they are.

Today hasPath runs an A* search over the four orthogonal neighbours of each cell. It only enters cells whose base content is null, and the start cell itself may be occupied. It peeks at the head of a PriorityQueue of AStarNode and returns true as soon as the head is the target. Otherwise it moves the head into a LinkedList of visited nodes and hands each empty neighbour to checkNode. checkNode builds a node with realCost one more than the current node and estimatedCost equal to realCost plus the straight-line distance. It skips cells that were already expanded, and it replaces a queued node for the same cell only when the new route is cheaper. When the queue runs dry, hasPath returns false.

The search reaches the target along a definite chain of steps, but no node remembers where it came from. By the time hasPath returns true, all it knows is that the current head sits on the target cell. The route is lost, and the class cannot return more than a boolean without a second search. Because moveItem moves one item between two cells with one slide, a caller that wants to show a piece walking around obstacles needs the sequence of cells, and the search has to record it.

My plan is to give AStarNode a parent field that points at the node it was reached from, with null for the start. checkNode sets it to current on every new node. The existing replacement rule then handles the cheaper route on its own: when a queued node is swapped for one with a lower realCost, the new node carries the new parent. The closed list keeps expanded nodes, and those nodes keep their parents, so the chain back from the target to the start is intact when the target reaches the head.

The search itself moves into a new public method, findPath, with the same four int parameters. Where hasPath returned true, it now follows the parent links back from the target node. A small private helper, buildPath, adds each cell to the front of a LinkedList of java.awt.Point, so the list comes out in walking order with the start first. The fall-through returns null instead of false. Point is already imported for Point.distance, and each Point holds the column in x and the row in y, the same [column][row] convention that put and moveItem use. hasPath becomes a one-line check that findPath returned something other than null.

I considered keeping two copies of the loop, one boolean and one route-building, so that hasPath would skip the small cost of the parent links. That would duplicate about forty lines of search, and the two copies could drift apart in the neighbour rules. Another option was a parent array indexed [column][row] beside the visited list. That needs a second structure kept in step with the queue replacement in checkNode. A field on the node follows the replacement automatically, so I prefer it.

The task asks for a shortest route, and that points me at AStarNode.compareTo. It currently returns Math.round of the difference in estimatedCost. Values less than 0.5 apart compare as equal, and the comparison is not even symmetric at exactly 0.5: Math.round(0.5) is 1 but Math.round(-0.5) is 0, so two nodes whose estimates differ by 0.5 are ordered one way and tied the other way. PriorityQueue assumes a consistent ordering. With a comparator like this, the heap can hand out a node that is not the true minimum, and a cell can then be closed with a larger realCost than necessary. For a yes/no answer that never mattered, but for a route it could mean a detour.

Switching compareTo to Double.compare on estimatedCost gives a proper total order. For example, estimates of 4.0 and 4.3 tie today because Math.round(-0.3) is 0. After the change the 4.0 node comes out first. The straight-line heuristic never overestimates on a grid of unit steps, and it satisfies the triangle inequality step by step, so it is consistent. With exact ordering, a closed set that is never reopened, and the cheaper-replacement rule, the first time the target reaches the head its realCost is the shortest route length. I will update the comment above compareTo, which currently explains the rounding.

hasPath keeps its exact answers. Reachability does not depend on the order nodes are expanded: if a route exists, the target's cell eventually gets queued and reaches the head before the queue empties, and otherwise the queue drains. Changing the comparator can change which route is found, but not whether one is found. Callers that assert true across an empty row, or false with a full column of blocks in column 3, get the same result.

Take a concrete input: the default 7 by 9 grid with nothing placed, and a search from (0, 0) to (3, 0). Today hasPath returns true and nothing else. After the change, findPath returns the Points (0,0), (1,0), (2,0), (3,0), and hasPath still returns true. Now fill column 3 in every row and search from (0, 0) to (6, 0). No neighbour ever crosses column 3, the queue drains, findPath returns null, and hasPath returns false as before.

Several edge cases fall out of the loop unchanged. When the start equals the target, the first peek matches and buildPath returns a list holding only the start, even if that cell is occupied. That matches the existing rule that an occupied target is reachable only when it is also the start. An occupied target that differs from the start is never entered by checkNode, so the search drains and returns null. Coordinates outside the grid behave as they do today, because the loop and its bounds checks are untouched. Consecutive Points in a returned route always differ by exactly one column or one row, since checkNode only steps by one in one axis.

The class header comment says hasPath runs the search, and the AStarNode doc says it is a search node for hasPath. Both need to name findPath now. The hasPath doc should say it reports whether findPath finds a route, and keep the sentence about occupied targets, which is still true. The inner comment in checkNode about replacing a queued node should mention that the replacement carries the new route through its parent. Other comments stay accurate, including the one explaining that the loop peeks rather than polls so the target check comes first.

The returned list is a fresh LinkedList built on every call. A caller may change it or walk it with removeFirst without affecting the panel. No drawing state changes, and like hasPath, findPath does not repaint.

A test should pin down the route on the empty grid from (0, 0) to (3, 0) as exactly those four Points in order. It should check that the route around a partial wall has the Manhattan-optimal length and that each step moves to an orthogonal neighbour through empty cells. It should check that a start equal to the target gives a one-element list, that a blocked target gives null, and that the existing hasPath assertions still hold for both the open row and the full column 3.

@@ -3,8 +3,9 @@
  * cell and a list of overlays drawn over it. Both arrays are indexed [column][row], so put and the
  * overlay methods take x as the column and y as the row. Mouse events are turned into a row and a
  * column and passed to one GridPanelEventHandler. moveItem replaces a cell's content with a
- * sliding animation, and hasPath runs an A* search through empty cells. put, clear, clearAll and
- * the overlay methods do not repaint, so callers must trigger the repaint.
+ * sliding animation. findPath runs an A* search through empty cells and returns the cells of a
+ * shortest route, and hasPath reports whether such a route exists. put, clear, clearAll and the
+ * overlay methods do not repaint, so callers must trigger the repaint.
  */
 package pt.evsatro.estg.dei.stackemup.gridpanel;
 
@@ -38,7 +39,7 @@
     private int top;
 
     /**
-     * Search node for hasPath. Two nodes are equal when they share a cell, whatever their costs,
+     * Search node for findPath. Two nodes are equal when they share a cell, whatever their costs,
      * which lets contains and remove find a queued node for the same cell.
      */
     private class AStarNode implements Comparable<AStarNode> {
@@ -51,6 +52,11 @@
          * to a cell.
          */
         public double realCost;
+        /**
+         * Node this one was reached from, or null for the start cell; findPath follows these links
+         * back from the target to rebuild the route.
+         */
+        public AStarNode parent;
 
         public AStarNode(int x, int y, double estimatedCost, double realCost) {
             super();
@@ -62,9 +68,10 @@
 
         @Override
         public int compareTo(AStarNode o) {
-            // estimatedCost already holds cost so far plus remaining distance. The difference is
-            // rounded, so values less than 0.5 apart compare as equal.
-            return (int) Math.round(estimatedCost - o.estimatedCost);
+            // estimatedCost already holds cost so far plus remaining distance. The values are
+            // compared exactly, so the queue always yields the lowest estimate and the first route
+            // that reaches the target is a shortest one.
+            return Double.compare(estimatedCost, o.estimatedCost);
         }
 
         @Override
@@ -428,10 +435,22 @@
 
     /**
      * A* over the four orthogonal neighbours that enters only empty cells; the start cell itself
-     * may be occupied. Returns true as soon as the target reaches the head of the queue, so an
-     * occupied target is reachable only when it is also the start.
+     * may be occupied. Returns true when findPath finds a route, so an occupied target is
+     * reachable only when it is also the start.
      */
     public boolean hasPath(int fromX, int fromY, int toX, int toY) {
+        return findPath(fromX, fromY, toX, toY) != null;
+    }
+
+    /**
+     * Returns the cells of a shortest route from the start to the target, both included, in
+     * walking order. Each Point holds the column in x and the row in y, matching put and
+     * moveItem, and consecutive Points are orthogonal neighbours, so a caller can animate the
+     * route one moveItem step at a time. Only empty cells are entered and the start cell may be
+     * occupied. A start equal to the target gives a single-cell route, and null means no route
+     * exists. The search stops as soon as the target reaches the head of the queue.
+     */
+    public LinkedList<Point> findPath(int fromX, int fromY, int toX, int toY) {
         // The closed set is a list, so each membership test scans it and compares cells through
         // AStarNode.equals.
         LinkedList<AStarNode> visited = new LinkedList<AStarNode>();
@@ -445,7 +464,7 @@
             AStarNode current = toVisit.element();
 
             if (current.x == toX && current.y == toY) {
-                return true;
+                return buildPath(current);
             }
 
             toVisit.remove();
@@ -468,7 +487,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -478,9 +497,10 @@
     private void checkNode(AStarNode current, int stepX, int stepY, LinkedList<AStarNode> visited, PriorityQueue<AStarNode> toVisit, int toX, int toY) {
         // A neighbour that was already expanded is skipped. One that is already queued is replaced
         // only when this route reaches it in fewer steps, so the queue holds at most one node per
-        // cell.
+        // cell, and the replacement remembers the cheaper route through its parent.
         AStarNode node = new AStarNode(current.x + stepX, current.y + stepY, 0, 0);
 
+        node.parent = current;
         node.realCost = current.realCost + 1;
         node.estimatedCost = node.realCost + Point.distance(node.x, node.y, toX, toY);
         if (!visited.contains(node)) {
@@ -507,6 +527,18 @@
     }
 
     /**
+     * Follows the parent links from the target node back to the start and returns the cells in
+     * walking order, start first.
+     */
+    private LinkedList<Point> buildPath(AStarNode target) {
+        LinkedList<Point> path = new LinkedList<Point>();
+        for (AStarNode node = target; node != null; node = node.parent) {
+            path.addFirst(new Point(node.x, node.y));
+        }
+        return path;
+    }
+
+    /**
      * SlideCellRepresentation reads these offsets so a slide follows the grid when the panel is
      * resized during the animation.
      */
